When the adapter is built with a bound store id, every call to updateAdapter moves the check back to that store whenever it appears in the new list. A store the user clicked is then silently replaced, even though the listener was already told about the user's choice. So after any reload, such as a change of search text, the list shows one store as chosen while the screen acts on another. The bound store should only be the starting choice. Once the user has picked a row, reloads should keep that pick.

The adapter is a single-choice list. The only record of the current choice is mChoose, a map that every write clears first, so it holds at most one entry. getView checks a row's box when mChoose has an entry under that row's store id. Two code paths write to mChoose. One is the preselect loop in updateAdapter, which runs over the freshly loaded rows and, for every row whose getStoreId() equals mBindStore, clears the map and puts a new StoresDataItems for that row. The other is CheckOnClick.onClick, which clears the map, puts the clicked store, calls the optional OnSelectStoreListener with its device_auto_id and redraws.

The problem is that the preselect loop takes no account of how mChoose got its current value. It runs on every updateAdapter call. So it cannot tell a list that is being shown for the first time from a list that is only being reloaded after the user has already chosen something. The comment above the loop presents the survival of a clicked pick across reloads as intended behaviour. It only holds when the bound store is absent from the new list, though. When the bound store is present, the loop overwrites the user's pick without a word.

A concrete case shows the mismatch. Suppose the adapter is built with bound store "7" and loaded with rows whose ids are "7" and "9". The loop puts "7" into mChoose, and row "7" is checked. The user taps row "9": mChoose becomes {"9"}, the listener receives "9", and row "9" is checked. Next, some reload calls updateAdapter again with a list that still contains both rows. In the program, the search text handler calls updateAdapter with filtered rows, so this happens while the user types. Under the present lines, the loop finds "7", clears the map and puts "7" back. Row "7" is checked again, and the listener is not called, because updateAdapter never calls it. Whatever the screen stored from the last OnSelect call is still "9", but the list now shows "7".

If the same reload instead gives only row "9", nothing matches mBindStore and mChoose stays {"9"}. So today the outcome depends purely on whether the bound store happens to be among the reloaded rows. That is the inconsistency I want gone.

The fix is to treat the bound store as a default that applies only until the user makes a choice of their own. I add a private boolean, mPickedByUser, that starts false. onClick sets it to true right after it writes the clicked store into mChoose. In updateAdapter, the whole preselect loop is wrapped in a check of that flag. Before any click, the loop runs exactly as it does now. After a click, it is skipped, and mChoose keeps whatever the user chose, whether or not the bound store is in the new list.

With that in place, the first example gives a different result. After the tap on "9", the flag is true. The reload with rows "7" and "9" skips the loop, mChoose stays {"9"}, and getView checks row "9" and leaves row "7" unchecked. That matches what the listener was told. The second example, a reload with only row "9", gives {"9"} both before and after the change.

The code suggests a couple of other ways to do this, and I rejected them. One is to write the clicked id into mBindStore inside onClick, so that later runs of the loop reselect the user's pick instead of the original one. That reuses the loop but quietly changes what mBindStore means. It is described as the bound store given to the constructor. Under this approach it would become whatever was tapped last, and the class comment and the loop's comment would both describe something else. It would also leave an earlier pick in place whenever the newly chosen store is missing from a reload, which only works by accident.

The second alternative is to skip the loop whenever mChoose is already non-empty. That also protects a user's pick. But it also stops the loop from running again after its own first preselect, which changes behaviour before any click has happened. Today the preselect is rebuilt from the new rows on every load. With a non-empty check, the first load's StoresDataItems would be kept for good. An explicit flag recording that the user has acted keeps the pre-click behaviour exactly as it is and changes only the case that is actually wrong.

Now the edge cases. If the user taps the bound store's own row, the flag is set and mChoose holds that store. Later reloads leave it alone, so the check stays on that row, just as it would have before. Tapping an already checked box still goes through onClick, and the redraw still overrides the checkbox's own toggle. The flag is merely set again, which is harmless. The "several rows match, last name kept" behaviour and the "no match leaves mChoose alone" behaviour both still hold before a click, and the comment keeps saying so.

A null list passed to updateAdapter still empties the rows. After a click, the pick is still kept even though nothing is shown, which is the same as today's no-match case. There is no path that clears the flag. A fresh adapter instance starts over with the bound store as its default, and that fits how the list is used now, with one adapter per screen.

The one caller I know of constructs the adapter with null as the bound store. store.getStoreId().equals(null) is always false, so the loop never selects anything for that caller, before or after the change. Its behaviour is therefore unchanged, and the fix matters to any code that passes a real bound store id. The public surface stays the same: the constructor, updateAdapter, setListener and the OnSelectStoreListener interface keep their signatures. The listener is still called only from clicks, with the same argument, and the log line in onClick is untouched.

Several comments have to follow the code. The class header says updateAdapter preselects the bound store, with no qualification. It needs to say this happens only until the user picks, and that a click's pick then survives reloads. The comment above the loop needs the same qualification in front of its existing notes on no-match and multiple matches. The new field gets a short doc comment, like mChoose has, and onClick gets a one-line note on why it sets the flag.

A test should pin down the sequence from the first example. Build the adapter with "7", load rows "7" and "9", then trigger the click listener that getView attached to row "9". Reload the same rows and assert that row "9"'s checkbox is checked and row "7"'s is not. A second case should reload before any click and confirm that row "7" is still preselected, so that the default behaviour is shown to survive. A third case should click row "7" itself and then reload with a list lacking "7", confirming that no row is checked and that a later reload containing "7" checks it again, since that pick now belongs to the user.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice store list. updateAdapter loads IStoreList rows and preselects the row
- * whose id equals the bound store id given to the constructor. getView draws each row as a name
- * with a checkbox. A click anywhere on a row makes that store the only pick, tells the optional
- * OnSelectStoreListener and redraws the list.
+ * Backs a single-choice store list. updateAdapter loads IStoreList rows and, until the user has
+ * picked a store, preselects the row whose id equals the bound store id given to the constructor.
+ * getView draws each row as a name with a checkbox. A click anywhere on a row makes that store the
+ * only pick, tells the optional OnSelectStoreListener and redraws the list; from then on reloads
+ * keep that pick instead of going back to the bound store.
  */
 package com.dramerio.model.phonelive.adapter;
 
@@ -31,6 +32,11 @@
      * Current pick, keyed by id; every write clears it first, so it holds at most one entry.
      */
     private Map<String, StoresDataItems> mChoose;
+    /**
+     * Set once a row has been clicked. From then on the pick belongs to the user and updateAdapter
+     * no longer moves it back to mBindStore.
+     */
+    private boolean mPickedByUser = false;
     private List<StoresDataItems> mListAll  = new ArrayList<StoresDataItems>();
 
     private OnSelectStoreListener mListener;
@@ -50,12 +56,16 @@
         mList.clear();
         // A null list adds nothing, because mList was just cleared, so the adapter ends up empty.
         mList.addAll(list == null ? mList : list);
-        // If no row matches mBindStore, mChoose is left as it was, so a pick made by a click
-        // survives a reload; if several rows match, the last one's name is kept.
-        for (IStoreList store : mList) {
-            if (store.getStoreId().equals(mBindStore)) {
-                mChoose.clear();
-                mChoose.put(mBindStore, new StoresDataItems(store.getStoreId(), store.getStoreName()));
+        // The bound store is only a default: once the user has clicked a row, mChoose is left as
+        // it was, so that pick survives a reload even when the bound store is in the new list.
+        // Before that, if no row matches mBindStore, mChoose is left as it was too; if several
+        // rows match, the last one's name is kept.
+        if (!mPickedByUser) {
+            for (IStoreList store : mList) {
+                if (store.getStoreId().equals(mBindStore)) {
+                    mChoose.clear();
+                    mChoose.put(mBindStore, new StoresDataItems(store.getStoreId(), store.getStoreName()));
+                }
             }
         }
         notifyDataSetChanged();
@@ -128,6 +138,8 @@
             // pick.
             mChoose.clear();
             mChoose.put(key, mStore);
+            // Later reloads must not hand the check back to the bound store.
+            mPickedByUser = true;
             if(mListener != null) {
                 mListener.OnSelect(mStore.device_auto_id);
             }
